Work queued with ThreadUtils.post or postDelayed cannot be cancelled in the usual Android way. MAIN_HANDLER is public, yet MAIN_HANDLER.removeCallbacks(task), given the very Runnable that was posted, silently removes nothing and the task still runs. With a delayed task this can mean work firing after its screen has gone. Cancelling by the posted Runnable should work for both methods. Cancelling with removeCallbacksAndMessages(task) must keep working, exceptions from these tasks must still be logged rather than escape, and anything sent straight to MAIN_HANDLER must behave as it does today.

Both post and postDelayed build their message with Message.obtain(MAIN_HANDLER, new SafeRunnable(task)) and then set message.obj to the caller's task. The callback stored in the queue is therefore a fresh wrapper that the caller never gets hold of. Handler.removeCallbacks looks for queued messages whose callback is the same object as its argument, so handing it the original task can never match. It returns nothing and throws nothing, so the caller has no hint that the cancel missed.

The comment in post shows that cancellation was thought about: obj carries the task so that removeCallbacksAndMessages(task) finds it. That route works, but it is the less obvious one. MAIN_HANDLER is a public Handler, and somebody who keeps a Runnable in a field and wants it dropped reaches for removeCallbacks first. The fault is that the wrapper sits in the callback slot, which is precisely the slot that call compares.

Take a Runnable r passed to postDelayed(r, 800L), with MAIN_HANDLER.removeCallbacks(r) called 300 ms later. Today the queued message has a SafeRunnable w as callback and r as obj; the comparison is w against r, nothing is removed, and r runs at about 800 ms. With the new lines the message has r as callback and r as obj, the comparison is r against r, the message goes, and r never runs. If the caller uses removeCallbacksAndMessages(r) instead, obj is r in both versions, so the message is dropped before and after.

If the raw task is queued, the protection against exceptions has to move from queueing time to the moment the message is due. Handler.dispatchMessage is the natural point, since it is public, overridable and receives every message for that handler. A small private subclass, MainHandler, overrides it and runs the callback through new SafeRunnable(task).run(). The same SafeRunnable does the work, so a failing task should be treated and reported just as it is now. The field keeps its declared type Handler, so code that refers to MAIN_HANDLER compiles unchanged.

I considered adding a cancel method that simply forwards to removeCallbacksAndMessages, but it would leave removeCallbacks on the public handler quietly doing nothing. Keeping a map from task to wrapper is worse: it needs cleaning up after each run, has to cope with one task posted several times, and still would not help a direct call, because removeCallbacks is final in Handler and cannot be taught to consult it.

The override must not widen its reach. Code elsewhere may well call MAIN_HANDLER.post directly, and an exception there propagates today; swallowing it would be a change nobody asked for. So MainHandler needs to tell the two kinds of message apart. A message from post or postDelayed has the same non-null object in callback and obj, whereas Handler.post leaves obj null. The test task != null && task == message.obj picks out the first kind, and everything else goes to super.dispatchMessage. Since that pairing now carries meaning, I want it made in one place, so both methods obtain their message from a shared helper, obtainSafeMessage.

A null task needs a look. Today it is wrapped and, as far as I can tell, ends in nothing happening. With the helper, callback and obj are both null, the message falls through to super.dispatchMessage, and a Handler with no callback and no handleMessage override does nothing with it. The result is the same. A task posted twice gives two messages with the same callback, and one removeCallbacks drops both, which is how a plain Handler treats repeated posts.

The existing callers pass lambdas and a method reference inline, for example syncPlayerInfo with 800L and showNextEpisodeLayout with 100L. They keep no reference, so they cancel nothing and get the same run after the same delay. One side effect is visible elsewhere: looper message logging, where somebody turns it on, names the queued callback, so it will show the task's own class rather than SafeRunnable. The header comment also needs correcting, because it describes wrapping as part of posting.

Tests should run against a main looper whose clock can be moved. They should pin that a Runnable given to post or postDelayed does not run after removeCallbacks, nor after removeCallbacksAndMessages, and that an uncancelled one runs once. A task throwing IllegalStateException through post must not escape the looper, while the same task sent with MAIN_HANDLER.post still must. A null task should pass without any effect.

@@ -1,8 +1,8 @@
 /*
- * Runs tasks on the main thread through MAIN_HANDLER, wrapping each in SafeRunnable so an
- * Exception is logged instead of propagating out of the main looper. post and postDelayed build
- * the message the same way; the static block also starts two named HandlerThreads and logs once
- * when the class loads.
+ * Runs tasks on the main thread through MAIN_HANDLER. post and postDelayed queue the caller's own
+ * Runnable, so it can be cancelled by that reference; MainHandler wraps it in SafeRunnable when it
+ * is due, so an Exception is logged instead of propagating out of the main looper. The static
+ * block also starts two named HandlerThreads and logs once when the class loads.
  */
 package app.util;
 
@@ -16,7 +16,7 @@
 import app.lorderex.service.ShortVideoServices;
 
 public class ThreadUtils {
-    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    public static final Handler MAIN_HANDLER = new MainHandler(Looper.getMainLooper());
 
     static {
         HandlerThread currentThread = new HandlerThread("background_thread_utils");
@@ -34,19 +34,40 @@
     }
 
     public static void post(Runnable task) {
-        // The handler runs the SafeRunnable as the message callback; obj keeps the caller's own
-        // task, so MAIN_HANDLER.removeCallbacksAndMessages(task) can still find and drop the
-        // message.
-        Message message = Message.obtain(MAIN_HANDLER, new SafeRunnable(task));
-        message.obj = task;
-        MAIN_HANDLER.sendMessage(message);
+        MAIN_HANDLER.sendMessage(obtainSafeMessage(task));
     }
 
     public static void postDelayed(Runnable task, long delayMillis) {
-        Message message = Message.obtain(MAIN_HANDLER, new SafeRunnable(task));
+        // delayMillis counts from now on the handler's uptime clock.
+        MAIN_HANDLER.sendMessageDelayed(obtainSafeMessage(task), delayMillis);
+    }
+
+    private static Message obtainSafeMessage(Runnable task) {
+        // The caller's own task is both callback and obj: removeCallbacks(task) matches the
+        // first and removeCallbacksAndMessages(task) the second. The two being the same object
+        // also tells MainHandler that the message was built here. A null task leaves both null,
+        // and the message does nothing.
+        Message message = Message.obtain(MAIN_HANDLER, task);
         message.obj = task;
-        // delayMillis counts from now on the handler's uptime clock.
-        MAIN_HANDLER.sendMessageDelayed(message, delayMillis);
+        return message;
+    }
+
+    private static class MainHandler extends Handler {
+        MainHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message message) {
+            Runnable task = message.getCallback();
+            if (task != null && task == message.obj) {
+                new SafeRunnable(task).run();
+            } else {
+                // Anything sent straight to MAIN_HANDLER is dispatched as by a plain Handler, so
+                // its exceptions still propagate.
+                super.dispatchMessage(message);
+            }
+        }
     }
 
     public static class SafeRunnable implements Runnable {
